When likes arrive while the thematic collections screen is open, only its own list is updated. A screen that opened it for a result cannot tell on return whether anything was liked, so it must reload every time or risk showing stale counts. Finishing this screen after a like should report RESULT_OK. Without a like, the result stays as today. Rotating the screen after a like arrives should not lose this.

Today onEventMainThread does one thing with a Tag2: it casts the adapter to LikeModuleAdapter and calls incrementLikeCount. The fact that a like happened goes no further than that adapter. onCreate sets the title and registers on the EventBus, and neither method sets an activity result. Unless the base class sets one, which still has to be checked, an opener that waits for a result gets the platform default, RESULT_CANCELED, whether or not a like came in.

The platform's activity result fits this need. An opener that cares can start the screen for a result and refresh only on RESULT_OK, while one that uses plain startActivity notices nothing. The opener could instead subscribe to Tag2 itself, but then every such screen would need its own bus registration and bookkeeping. I send the bare result code without a count, because the question is only whether to refresh, and a total of events would not say which modules changed. I call setResult as each event arrives, since the result has to be in place before finish runs, and by onDestroy it is too late.

Recreation is the main edge case. A rotation builds a new activity instance, and a result set on the old one does not carry over. I therefore keep a boolean, write it in onSaveInstanceState, and read it back in onCreate before the bus registration, setting the result again when it is true. On a first launch savedInstanceState is null and the result is left alone. One gap remains: the registration lasts until onDestroy, so a Tag2 can arrive while the activity is stopped and its state is already saved. If the system then recreates the activity from that state, the like is missing from the result. I accept that, because the worst outcome is a refresh that doesn't happen, which is today's behaviour anyway.

Take an opener that starts the screen for a result. If one Tag2 arrives and the user goes back, the adapter is bumped once today and the opener receives RESULT_CANCELED. With the change the adapter is still bumped once and the opener receives RESULT_OK with null data. If the screen is also rotated between the like and going back, the saved boolean is true, onCreate sets the result again, and the opener still receives RESULT_OK. With no Tag2 at all it receives RESULT_CANCELED both before and after.

A test should pin down those three cases, and also that two events bump the adapter twice while the result stays RESULT_OK. Any existing opener that already uses startActivityForResult should be checked, because it will now see RESULT_OK with no Intent and must not assume there is data. I make the onSaveInstanceState override public, matching onCreate here, so that it compiles whichever visibility the base class gives that method.

@@ -29,7 +29,16 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+/**
+ * Finishes with RESULT_OK, without any data, if at least one like arrived while the screen was
+ * open, so that a screen that started it for a result knows when to refresh its own counts.
+ */
 public class ThematicCollectionsActivity extends DesignBaseDragListActivity{
+
+    private static final String STATE_LIKED = "thematic_collections_liked";
+
+    // Kept besides the activity result because a result does not survive recreation.
+    private boolean liked;
 
     @Override
     public PageAdapter createAdapter() {
@@ -57,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.thematic_collections));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false)) {
+            reportLiked();
+        }
         // Registering here and unregistering in onDestroy limits event delivery to the activity's
         // lifetime, so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
@@ -75,6 +87,21 @@
      */
     public void onEventMainThread(Tag2 tag2){
         ((LikeModuleAdapter)adapter).incrementLikeCount();
+        reportLiked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    /**
+     * Sets the result as soon as a like is known, since it must be in place before finish() runs.
+     */
+    private void reportLiked() {
+        liked = true;
+        setResult(RESULT_OK);
     }
 
 
